For sport types 4 and 6, a valid device speed is judged against the chart range in the wrong unit. On devices other than DEVICE_FUNDO, plausible average and maximum speeds are therefore replaced by computed ones. Valid device readings should stay on screen, and only implausible ones should be replaced.

For types 4 and 6 on any device other than `DEVICE_FUNDO`, the stored speed is ten times the displayed one: a `speedValue` of 125 shows as "12.5". The correction pass then compares the raw `speedValue` and `speedBound` with a window from `minPace - 10f` to `maxPace + 10f`, which is in the chart's unit. The two sides differ by a factor of ten, so a normal reading looks far too large and its label is overwritten.

Take a chart range of 8 to 14, which gives a window of -2 to 24. Today a `speedValue` of 125 falls outside it, so a computed average of 11 replaces the label with "11.00". A `speedBound` of 140 is rejected too, and the label becomes "14.00". With the stored values scaled first, the checks see 12.5 and 14.0, both inside the window, and the device labels stay. A `speedValue` of 300 becomes 30.0 and is still rejected, so the check keeps its purpose.

I scale the device values rather than multiply the window by ten, because the computed `avgSpeed` is tested against the same limits and is already in the chart's unit. Widening the margin instead would let in readings that really are wrong. For `DEVICE_FUNDO` I keep the stored value as it is, since the division by 10 is limited to other devices. Whether its speeds use the chart's unit still has to be checked, but its result does not change here. The device type is read only inside the branch for types 4 and 6, so other sports do not start to depend on it.

The zero checks stay on the stored fields, so a missing reading is handled as before. The mismatch also works the other way: with a chart minimum of 25 the window starts at 15, so a stored 20 passes today although it means 2.0, and it will now be rejected. The comment example with a `speedValue` of 200 has to change, because 20.0 fits the window for 8 to 14. A test should pin 125 kept and 300 replaced on a device that stores tenths, the same pair for `speedBound`, and 125 still rejected for `DEVICE_FUNDO`.

@@ -347,7 +347,8 @@
 
 
         // For types 4 and 6 on devices other than DEVICE_FUNDO, the stored values are divided by
-        // 10 for display, so a speedValue of 125 shows "12.5".
+        // 10 for display, so a speedValue of 125 shows "12.5". The range check at the end of this
+        // function has to apply the same scale before it compares them with the chart.
         if (sport.sportType == 4 || sport.sportType == 6) {
             if (activity.deviceInfo.type != "DEVICE_FUNDO") {
                 if (sport.speedValue > 0) {
@@ -424,11 +425,16 @@
                 val avgSpeedStr = CommonUtils.formatNumber(avgSpeed.toFloat(), "0.00").toString()
                 val maxPaceStr = CommonUtils.formatNumber(maxPace, "0.00").toString()
                 GeoLogUtils.logDebug("setPaceText 11 sport.model " + sport.sportType + " paceStr: " + avgSpeedStr + " maxPaceStr: " + maxPaceStr)
+                // Devices other than DEVICE_FUNDO store speeds in tenths, so they are brought to
+                // the chart's unit before the comparison.
+                val speedScale = if (activity.deviceInfo.type != "DEVICE_FUNDO") 10f else 1f
+                val deviceSpeed = sport.speedValue / speedScale
+                val deviceMaxSpeed = sport.speedBound / speedScale
                 // The device speed is replaced when it is zero or lies outside the chart range
                 // widened by 10, and only if the computed average itself lies inside that window.
-                // For example, with a chart range of 8–14, a speedValue of 200 is rejected and a
-                // computed 11 is shown instead.
-                if ((sport.speedValue > 0 && sport.speedValue.toFloat() !in (minPace - 10f)..(maxPace + 10f)) || sport.speedValue == 0) {
+                // For example, with a chart range of 8–14 and a scale of 10, a speedValue of 125
+                // is kept, while 300 is rejected and a computed 11 is shown instead.
+                if ((sport.speedValue > 0 && deviceSpeed !in (minPace - 10f)..(maxPace + 10f)) || sport.speedValue == 0) {
                     if (avgSpeed <= maxPace + 10f && minPace - 10f <= avgSpeed) {
                         activity.mBind.tvPaceValue.text = avgSpeedStr
                         activity.mBind.includePace.tvAvgPace.text = avgSpeedStr
@@ -437,7 +443,7 @@
                 }
                 // A rejected or zero speedBound is replaced by the largest chart value formatted
                 // to two decimals.
-                if ((sport.speedBound > 0 && sport.speedBound.toFloat() !in (minPace - 10f)..(maxPace + 10f)) || sport.speedBound == 0f) {
+                if ((sport.speedBound > 0 && deviceMaxSpeed !in (minPace - 10f)..(maxPace + 10f)) || sport.speedBound == 0f) {
                     activity.mBind.includePace.tvMaxPace.text = maxPaceStr
                     GeoLogUtils.logDebug("setPaceText 222 " + maxPaceStr + "       " + sport.speedBound)
                 }
